Screens that show this points payment result list have to assign the goods list themselves and then notify the adapter, allowing for the header row that shifts every position by one. Let callers replace the goods, or add more goods at the end, in one step that refreshes only the goods rows and leaves the header alone. Setting the list directly must keep working.

The adapter exposes dataList as a plain field, and the class comment says that callers must notify the adapter themselves because no field triggers a refresh. getItemCount returns dataList.size + 1 for the header, and position p binds dataList[p - 1]. So anyone who wants a targeted refresh has to repeat that offset outside the adapter. The safe alternative for a caller is notifyDataSetChanged, which also rebinds the header although only the goods changed. The offset belongs to this class, so the range notifications should be sent from here.

I add two methods, replaceGoods and appendGoods. I considered a custom setter on dataList that notifies, but existing code may assign the field and then notify, and a setter would send a second notification behind its back. A setter would also miss items added to the list in place. Leaving the field as it is and adding separate methods keeps PointOrderCompleteActivity, which constructs the adapter with only a context, and any direct assignment working as they do today.

Take 6 goods, so itemCount is 7, and 4 more to append. Today a caller can easily write notifyItemRangeInserted(6, 4), using the list size as the start. Row 6 is the last existing card, so RecyclerView would treat that row as new and move the old card to row 10, where it does not belong. With appendGoods the start is the itemCount before the addition, which is 7, and the count is 11 - 7 = 4. For replacing 6 goods with 3, the method reports 6 rows removed at position 1 and 3 rows inserted at position 1. That takes the 7 rows to 4, which matches dataList.size + 1, and position 0 is never mentioned.

Empty lists need no special branch, because RecyclerView ignores a range whose count is zero. replaceGoods copies its argument, so a caller that later clears its own list does not empty the adapter silently. appendGoods works out the count from itemCount before and after the addition rather than from goods.size, so it stays right even if someone passes dataList itself. Both methods assume that the adapter has already been notified of any earlier direct change to dataList. Otherwise the reported ranges would not match what RecyclerView believes, so I state that in their comments. A caller that also changes title or orderData still has to notify position 0, and the class comment has to say so now that goods have their own path.

A test should register an AdapterDataObserver and check the exact ranges for replacing 6 goods with 3, for appending 4 to 6, and for appending to an empty list, where the start is 1. It should also check that no notification covers position 0, and that assigning dataList directly still sends nothing.

@@ -3,9 +3,10 @@
  * orderData, title and topListener through PointPayResultTopHolder, and each later position shows
  * one MallSpuInfo from dataList as a goods card. Adapter positions are offset by one from
  * dataList, so position p binds dataList[p - 1]. When attached, the adapter installs a span lookup
- * so the header and the cards get different widths. Callers set dataList, title, orderData and
- * topListener directly and must notify the adapter themselves, since none of these fields triggers
- * a refresh.
+ * so the header and the cards get different widths. Callers set title, orderData and topListener
+ * directly and must notify the adapter themselves, since none of these fields triggers a refresh.
+ * The same holds for dataList when it is set directly, while replaceGoods and appendGoods change
+ * it and notify the goods rows, but never the header.
  */
 package com.peldavio.user.point.adapter
 
@@ -58,6 +59,30 @@
     override fun getItemCount(): Int {
         // One extra row for the header, e.g. 6 goods give 7 items.
         return dataList.size + 1
+    }
+
+    /**
+     * Shows a copy of [goods] in place of all current cards and notifies only the rows after the
+     * header. If dataList was changed directly before, the adapter must already have been notified
+     * of that change.
+     */
+    fun replaceGoods(goods: List<MallSpuInfo>) {
+        val oldCount = dataList.size
+        dataList = ArrayList(goods)
+        // Goods rows start at adapter position 1, right after the header.
+        notifyItemRangeRemoved(1, oldCount)
+        notifyItemRangeInserted(1, dataList.size)
+    }
+
+    /**
+     * Adds [goods] to dataList after the current cards and notifies only the new rows. The same
+     * condition on direct changes to dataList applies as for replaceGoods.
+     */
+    fun appendGoods(goods: List<MallSpuInfo>) {
+        // The item count includes the header, so it is the position right after the last card.
+        val firstNewRow = itemCount
+        dataList.addAll(goods)
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
     }
 
     override fun getItemViewType(position: Int): Int {
